A game thumbnail that fails to download leaves its tile blank for as long as the makeup games screen exists. The images are requested once, when the screen is created, so a short network drop at that moment costs the user the pictures even after the connection is back. Empty tiles should recover without the user having to close and reopen the screen: a few further attempts while it is showing, spaced further and further apart, and a fresh attempt on returning to it. Attempts must end after a limit and must not be started while the screen is hidden. Thumbnails that already loaded should stay as they are.

The nine Glide loads sit directly in `_initialize`, which `onCreate` calls once. Nothing else starts them. The comment above them already admits the consequence: no placeholder or error image is set, so a failed download leaves its tile blank. As the requests are issued only once per activity instance, one bad moment on the network decides how the screen looks until that instance is gone.

This matters more here than on most screens because the pictures are most of the content. A tile still passes its index to the click listener when its image is missing, so the game should remain reachable, but the user is looking at a gap. The user also has no way to ask for the picture again short of leaving and opening the screen anew.

The cause is not the download itself but the lack of any second look. I need two things: a way to tell that a tile is still empty, and a way to issue the loads again. For the first, `getDrawable()` on the image view is enough. With no placeholder or error drawable configured, Glide hands the view a null drawable when a load starts and again when it fails, so null means the picture has not arrived.

For the second, the load calls already pair each address with its view, so the simplest step is to give them a method of their own, `_loadThumbnails`, and call it from `_initialize` where they used to run. The typeface call that follows the loads today stays in `_initialize`, still after them, so the order of work during creation does not move.

Calling all nine loads again when only one tile is empty looks wasteful, but it should not be. Glide 4 compares a new request with the one already attached to the view. If they are equivalent and the old one is running, it is left alone; if it has completed, its result is delivered again; if it has failed, it starts over. The project probably uses Glide 4, given the AndroidX imports, but the version in the build file still has to be checked.

I considered a `RequestListener` on each load that records failures. It would report a failure at once, but it needs changes to every load line plus a mapping from views back to requests, and a retry still needs a timer, since retrying immediately on a dead network achieves nothing. Asking the views what they show gives the same answer with less state to keep in step.

Another option is to replace `getApplicationContext()` with the activity in `Glide.with`. Glide would then tie the requests to this screen and restart unfinished ones when it starts again. That helps on return, but it does not by itself promise another attempt while the user simply stays here, and it changes when downloads are paused or cancelled. Today they outlive the activity, and I prefer to keep that.

The timing lives in a main-thread `Handler` and one `Runnable`, `thumbnailCheck`. The first check comes 5000 ms after the screen starts, and each later wait is twice the previous one, computed by shifting the delay by `thumbnailRetries`. `MAX_THUMBNAIL_RETRIES` is 4. Without a limit, a device in flight mode would keep issuing requests for as long as the screen is open.

Take one failed picture: the load into `imageview9` fails and the other eight succeed. Under the present lines that tile is blank for the life of the activity. Under the new ones the check at 5 seconds finds a null drawable in `imageview9`, raises `thumbnailRetries` from 0 to 1 and repeats the loads. The next check is due 10000 ms later. If the picture has arrived by then, that check returns at once and schedules nothing more.

Now take a device with no connection at all. Today nine requests fail and that is the end of it. With the change, checks run at about 5, 15, 35 and 75 seconds after the start, each repeating the loads. After the fourth the counter is 4, which is no longer below the limit, so nothing further is posted. The tiles then stay blank until the user leaves and comes back.

Coming back is the other half. `onRestart` runs only when a stopped activity is shown again, never on first creation, so it is the right place for an immediate attempt: if any tile is empty, the loads are repeated without waiting. `onStart` runs after it, sets the counter to zero and schedules the first check, so every visit gets the full set of attempts. Doing the immediate attempt in `onStart` would only repeat what `_initialize` has just done on the first visit.

`onStop` removes the pending check. That keeps the screen from starting retries while it is hidden, and it also means a finished activity is not held by a delayed callback on the main looper. Downloads already in flight carry on, as they do now, because they still use the application context. If one completes while the screen is stopped, `onRestart` finds that tile filled.

One imprecision I accept: a slow download and a failed one look the same to `getDrawable()`. A picture still in transit at 5 seconds uses up one of the four attempts, although Glide should leave the running request alone. The cost is a slightly shorter budget, not a duplicate download. The click side needs no attention: `AllgamesMakeupClickListener` takes the activity and an index and reads `launchIntent`, and both remain as they are.

A test should pin down four things with a controlled main looper: a tile left empty leads to another load after 5000 ms, a full set of tiles leads to none, no check is posted after the fourth repeat, and stopping the activity cancels the pending check. A further case should stop and restart with one empty tile and expect an immediate attempt followed by a counter that begins again at zero. It is also worth confirming by hand that tiles already filled do not flicker when the loads are repeated.

@@ -2,8 +2,10 @@
  * Shows a scrollable screen of nine game thumbnails plus a header image, each tapped view passing
  * a distinct index to AllgamesMakeupClickListener. onCreate inflates allgames_makeup, colours the
  * status bar, passes the two ad containers to GameLauncher, and then calls _initialize.
- * _initialize binds the views, wires ten listeners and starts nine Glide image loads. Back presses
- * run the default handling first and then go to GameLauncher.
+ * _initialize binds the views, wires ten listeners and starts nine Glide image loads. While the
+ * screen is started, tiles that are still empty are loaded again after growing waits, up to a
+ * limit, and once more whenever the user returns. Back presses run the default handling first and
+ * then go to GameLauncher.
  */
 package com.cyrator.allinonegame;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +37,32 @@
 public class AllgamesMakeupActivity extends AppCompatActivity {
 	
 	public final Intent launchIntent = new Intent();
+	
+	/**
+	 * Wait before the first check for empty tiles. Each further wait is twice the previous one.
+	 */
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 5000;
+	/**
+	 * Repeats allowed per visit, so that a device without a connection does not retry for ever.
+	 */
+	private static final int MAX_THUMBNAIL_RETRIES = 4;
+	
+	private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timed repeats since the screen was last started; also sets the length of the next wait.
+	 */
+	private int thumbnailRetries = 0;
+	private final Runnable thumbnailCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!_hasMissingThumbnail()) {
+				return;
+			}
+			thumbnailRetries++;
+			_loadThumbnails();
+			_scheduleThumbnailCheck();
+		}
+	};
 	
 	/**
 	 * Header image, tappable with listener index 1.
@@ -82,6 +112,53 @@
 		// Must follow setContentView, or every lookup in _initialize returns null and the first
 		// setOnClickListener throws.
 		_initialize();
+	}
+	
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// Not called on first creation, where _initialize has only just started the loads.
+		if (_hasMissingThumbnail()) {
+			_loadThumbnails();
+		}
+	}
+	
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Every visit gets the full number of repeats.
+		thumbnailRetries = 0;
+		_scheduleThumbnailCheck();
+	}
+	
+	@Override
+	public final void onStop() {
+		// No retries while hidden, and no delayed callback left holding a finished activity.
+		thumbnailHandler.removeCallbacks(thumbnailCheck);
+		super.onStop();
+	}
+	
+	private void _scheduleThumbnailCheck() {
+		if (thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+			thumbnailHandler.postDelayed(thumbnailCheck, THUMBNAIL_RETRY_DELAY_MS << thumbnailRetries);
+		}
+	}
+	
+	/**
+	 * A tile has no drawable while its load is running and after it has failed.
+	 */
+	private boolean _hasMissingThumbnail() {
+		ImageView[] thumbnails = {
+			imageview1, imageview2, imageview3,
+			imageview4, imageview5, imageview6,
+			imageview7, imageview8, imageview9
+		};
+		for (ImageView thumbnail : thumbnails) {
+			if (thumbnail.getDrawable() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void _initialize() {
@@ -159,9 +236,20 @@
 		// The last row container wraps round to index 0 instead of continuing to 10.
 		linear15.setOnClickListener(new AllgamesMakeupClickListener(this, 0));
 		
+		_loadThumbnails();
+		// Style 1 is Typeface.BOLD over the asset font. A missing fonts/semibold.ttf makes
+		// createFromAsset throw.
+		textview_main14.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
+	}
+	
+	/**
+	 * Starts the nine image loads. Safe to repeat: Glide keeps an equivalent request that is
+	 * running, reuses a completed one and starts a failed one again.
+	 */
+	private void _loadThumbnails() {
 		// Loads use the application context, so they outlive this activity and are not cancelled
 		// when it is destroyed. No placeholder or error image is set, so a failed download leaves
-		// its tile blank.
+		// its tile blank until a repeat succeeds; _hasMissingThumbnail relies on this.
 		RequestManager requestManager = com.bumptech.glide.Glide.with(getApplicationContext());
 		requestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fchinese_zodiac_spell_factory.jpg?alt=media&token=8cdbfbed-8275-4905-8841-cb58fc7c6b71")).into(imageview1);
 		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fblonde_princess_artist_spell_factory.jpg?alt=media&token=6cfe4449-ee19-4434-accf-ecc2a4f2a97a")).into(imageview2);
@@ -172,9 +260,6 @@
 		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fprincess_superheroes.jpg?alt=media&token=53ee618b-a8d5-4c34-8c85-fa2cf2a599e5")).into(imageview7);
 		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fblonde_princess_movie_star_adventure.jpg?alt=media&token=62fb2428-4efb-4037-abb3-6ca762d0a7ff")).into(imageview8);
 		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fice_kingdom_beauty_salon.jpg?alt=media&token=fdf4efda-0e15-4f5f-bd80-6819c18dd892")).into(imageview9);
-		// Style 1 is Typeface.BOLD over the asset font. A missing fonts/semibold.ttf makes
-		// createFromAsset throw.
-		textview_main14.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
 		
 	}
 	@Override
